The armor tests check icon placement and counts too loosely. The check that the armor row sits under the hearts compares one armor icon with a single hard-coded corner of one heart. If that corner is a top corner, an armor row that overlaps the hearts still passes. The empty-slot test counts only empty icons. Even armor totals, which should draw no half icon, and a lone half icon are never tested. I want every drawn armor icon pinned below the hearts and in one row, and the full, half and empty counts checked for typical totals.

The first armor test renders a zombie with 7 armor points: a 6-point chestplate and a 1-point helmet. It asserts 3 full icons and 1 half icon. It then checks placement with one comparison. The top of the single half icon must be smaller than `quads(frame, "heart/full").get(0).positions().get(2).y`. The comment above says larger y is higher and that the armor row's top lies below the heart row. So the intent is clear: the armor icons start below the lowest point of the hearts.

The comparison does not capture that intent reliably. Index 2 of a quad's position list is some corner, but nothing in the test says which one. It depends on how the quad lists its vertices. If index 2 is a top corner, the assertion only shows that the armor top is lower than the heart top. An armor row drawn halfway into the hearts would still pass. The check also looks at one icon, the half one. A full icon drawn in the wrong place, or full and half icons spread over two rows, would go unnoticed.

I want a comparison that does not depend on vertex order. I take the minimum y over every corner of every "heart/full" quad. With larger y meaning higher, that minimum is the bottom edge of the heart row. I compute it with a stream over the quads, flat-mapping their positions and taking `mapToDouble(position -> position.y).min()`. That needs no new import, and it works whether `y` is a float, double or int field. `orElseThrow()` makes an empty heart list fail loudly instead of comparing against nothing. The present check already assumes hearts in this frame, so that should not happen.

Then I loop over both "armor_full" and "armor_half" quads. For each one I assert `top(quad) < heartBottom`, with a message naming the sprite. I keep the strict less-than from the present line, so the spirit of "lies below" is not weakened. I also considered comparing only against the heart containers. The current check uses "heart/full", and at 20 of 20 health the full hearts cover the row, so I stay with those.

One worry is that making the bound the true bottom could fail if the row gap were zero. But the present comparison is already strict against whatever corner index 2 is. If that corner is the bottom, my bound is the same value. If it is the top, my check is strictly tighter, which is the point. The assertion becomes stricter, never looser.

To pin down the single row, I record the top of the half icon as `rowTop` and assert each armor quad has the same top. `top(...)` is already compared numerically with a float-like `y`, so it returns a number. I cast to double in the `assertEquals` call so overload resolution cannot become ambiguous if it happens to be boxed. For the 7-point zombie this means four icons, three full and one half, all with the same top and all under the hearts.

The second test starts from the same 7 points with `showEmptyIcons` on and asserts 6 "hud/armor_empty" sprites. The comment says 7 points fill 4 of 10 slots, but only the empty count is checked. A renderer that drew 4 full icons and 6 empty ones would pass. I take the sprite list once and also assert 3 "hud/armor_full" and 1 "hud/armor_half" entries, so the 3 + 1 + 6 = 10 split is fully pinned. Reusing one list also avoids rendering three times. `sprites` is already compared with `List.of` of strings, so a `List<String>` local fits.

Later in that test the leggings raise the total to 37 points. The row caps at 9 full and 1 half, and the label reads "+17". `showEmptyIcons` is still on from earlier, but the capped row fills all ten slots, so no empty icon should appear. Nothing asserts that today. A cap that drew the ten capped icons plus the empty slots left over from some miscomputed count would slip through. I add `assertEquals(0, count(sprites(zombie), "hud/armor_empty"))` after the "+17" check. Turning off the health display does not hide armor, as the existing assertions show, so the sprite list still carries the armor icons.

The half-icon logic is only tested with odd totals. I add one more test for two boundary totals. First, a zombie with only the 6-point chestplate: 6 points should give exactly 3 full icons and an empty list for "armor_half". Second, a zombie with only the 1-point helmet: it should give no full icon and exactly one half icon. I set `config.armor.enabled` again after making the second zombie. That way the test does not depend on whether `zombie(...)` leaves the settings untouched, which is probably the case but is cheap to guard against. For 6 points the present code is unchecked. With the new test, a stray half icon from an off-by-one when halving would fail on the `List.of()` assertion.

No production behaviour changes, and no existing assertion is dropped or loosened. The "+17" label, the NUMERIC sprite list and the BAR colours stay exactly as they are. The new comments say why the minimum over all corners is used and that all armor icons share one row. The existing comment about 7 points is extended to name the 3 full and 1 half icons it now checks.

@@ -41,16 +41,33 @@
 
 		assertEquals(3, quads(frame, "armor_full").size());
 		assertEquals(1, quads(frame, "armor_half").size());
-		// Larger y is higher, so the armor row's top lies below the heart row.
-		assertTrue(top(quads(frame, "armor_half").get(0)) < quads(frame, "heart/full").get(0).positions().get(2).y);
+		// Larger y is higher, so every armor icon's top has to lie below the lowest corner of the
+		// heart row. Taking the minimum over all corners keeps the check independent of the order
+		// in which a quad lists its positions.
+		double heartBottom = quads(frame, "heart/full").stream()
+				.flatMap(quad -> quad.positions().stream())
+				.mapToDouble(position -> position.y)
+				.min()
+				.orElseThrow();
+		double rowTop = top(quads(frame, "armor_half").get(0));
+		for (String sprite : List.of("armor_full", "armor_half")) {
+			for (var quad : quads(frame, sprite)) {
+				assertTrue(top(quad) < heartBottom, sprite + " overlaps the heart row");
+				// All armor icons, full and half, sit in a single row.
+				assertEquals(rowTop, (double) top(quad), sprite + " leaves the armor row");
+			}
+		}
 	}
 
 	@Test
 	void armorIconsShowEmptySlotsAndCapTheirPoints() {
 		Zombie zombie = armoredZombie();
 		settings(config -> config.armor.icons.showEmptyIcons = true);
-		// 7 points fill 4 of the 10 slots, which leaves 6 empty icons.
-		assertEquals(6, count(sprites(zombie), "hud/armor_empty"));
+		// 7 points fill 4 of the 10 slots (3 full, 1 half), which leaves 6 empty icons.
+		List<String> icons = sprites(zombie);
+		assertEquals(3, count(icons, "hud/armor_full"));
+		assertEquals(1, count(icons, "hud/armor_half"));
+		assertEquals(6, count(icons, "hud/armor_empty"));
 
 		// With the leggings the total is 37 points. The row is capped at 10 icons (9 full, 1
 		// half), and the label shows 37 − 2×10 = 17 hidden points. Armor stays drawn while the
@@ -62,6 +79,27 @@
 		assertEquals(9, quads(frame, "armor_full").size());
 		assertEquals(1, quads(frame, "armor_half").size());
 		assertEquals(List.of("+17"), frame.texts());
+		// The capped row fills every slot, so no empty icons remain even with showEmptyIcons on.
+		assertEquals(0, count(sprites(zombie), "hud/armor_empty"));
+	}
+
+	@Test
+	void evenArmorPointsDrawNoHalfIcon() {
+		// The chestplate alone gives 6 points: exactly 3 full icons and no half icon.
+		Zombie zombie = zombie(20, 20);
+		zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack("minecraft:iron_chestplate", 6));
+		settings(config -> config.armor.enabled = true);
+		RecordingSubmitNodeCollector frame = render(zombie);
+		assertEquals(3, quads(frame, "armor_full").size());
+		assertEquals(List.of(), quads(frame, "armor_half"));
+
+		// A single point is drawn as one half icon and nothing else.
+		Zombie helmeted = zombie(20, 20);
+		helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack("minecraft:leather_helmet", 1));
+		settings(config -> config.armor.enabled = true);
+		frame = render(helmeted);
+		assertEquals(List.of(), quads(frame, "armor_full"));
+		assertEquals(1, quads(frame, "armor_half").size());
 	}
 
 	@Test
